Each onboarding module keeps its capture and its result in two separate tables, and the database only hands out one DAO per table. A caller that stores both has to fetch the two DAOs and arrange a transaction itself. If that step is forgotten, a failure between the two writes leaves a capture without its result.

For each of the five modules, let callers do work on the capture and result tables as one unit: everything is kept if the work succeeds, nothing if it fails, and the work's return value comes back. The existing DAO accessors must keep working as they do now.

The database class offers one abstract accessor per table. For process ID that means `processIdResultDao()` and `processIdDao()`, and the face match, selfie scan, document scan and ID scan modules follow the same shape. The two DAOs of a module belong together, but nothing in these accessors lets a caller treat them as one unit. The class extends `RoomDatabase`, so `runInTransaction` is available, yet each caller has to know that it is needed and which two DAOs to combine with it.

A concrete case shows the gap. Suppose both process ID tables are empty, and a caller inserts one capture row through `processIdDao()` and then tries to insert the result through `processIdResultDao()`, which throws. Without a surrounding transaction the first insert is already committed, so the capture table holds 1 row and the result table holds 0. Code that later reads the pair finds a capture with no result, and it cannot tell a failed write from a module that has not been processed yet.

I want one function per module that takes a block, passes it that module's two DAOs and runs it inside a Room transaction. In the same example, the block throws at the result insert, Room rolls back, and both tables hold 0 rows. If both inserts succeed, each table holds 1 row and the caller receives whatever the block returned, for instance the `Long` id of the new row if the block ends with it.

The natural tool is `RoomDatabase.runInTransaction` with a `Callable`. It begins the transaction, marks it successful only after the callable returns normally, and always ends it. It also passes the return value through, which the `Runnable` overload does not. I write the `Callable` constructor explicitly, because a bare Kotlin lambda could match either overload. That needs an import of `java.util.concurrent.Callable`, which is part of the standard library, so no dependency changes.

I considered a single generic function that takes a module identifier. The DAO types differ from module to module, so such a function would have to return a common supertype or make callers cast, and I know of no supertype that these DAOs share. Five small typed functions are more repetitive, but the compiler then guarantees that a process ID block receives `ProcessIdResultDao` and `ProcessIdDao` and nothing else. Each body is a single expression, so the repetition costs little.

Another option is to return a holder object with both DAOs. That would save the caller one accessor call, but it would leave the real problem in place, because the caller could still write through the holder without a transaction. Taking a block ties access to the pair to the transaction, and that is the point of the feature.

For the parameter order I follow the accessors: the comment above the face match pair says that modules go result first and then capture, so the block receives `resultDao` and then `captureDao`. I name the parameters in the function type so that an editor shows which is which. Swapping them by mistake usually fails to compile anyway, since the two types are different.

Threading is the main thing a caller can get wrong. Android ties a SQLite transaction to the thread that began it. The repository chains calls such as `delayedOnboardingDao()::insert` with `flatMap`, so the DAO methods probably return Rx types, and merely building such a chain inside the block writes nothing. The chain has to be subscribed and has to finish on the calling thread before the block returns. Moving a write to another scheduler and waiting for it inside the block is worse, because that write can be stuck waiting for the transaction that is itself waiting for the write. The comment on the first function has to say this plainly, and the other four can refer to it.

Two consequences of using Room's own transaction also matter. Room refuses to begin a transaction on the main thread unless the database was built to allow main thread queries, so callers need a background thread, as they do for any blocking write. Calls can also be nested. An inner call joins the outer transaction, and if the inner block throws, the outer one cannot commit either, even when the outer block catches the exception. This suits a caller that wants to store two modules together, but it deserves a sentence in the comment.

Existing callers see no difference. The abstract accessors keep their names and return types, so the repository's calls such as `processIdDao().deleteAll()` and `faceMatchResultDao().deleteAll()` compile and run as before. The additions are concrete functions, so Room has nothing to generate for them. The entities and the schema version are untouched, which means an existing database file needs no migration.

The comment at the top describes the accessors as the way callers reach the tables. That remains true, but it would be incomplete once a module can also be reached as a pair. I extend it with one sentence on the transaction functions and leave its remarks on the converters and the schema version as they are.

Tests should use an in-memory database and, for each of the five modules, cover a block that writes both rows and a block that throws after the capture insert. The first should leave 1 row in each table and return the block's value; the second should leave 0 rows in both and let the exception reach the caller. Running all five matters because the likeliest slip is a function wired to another module's tables, although the typed parameters already prevent most of that. A further case should nest two modules, let the inner block throw, catch the exception in the outer block, and check that neither module keeps a row.

@@ -2,8 +2,10 @@
  * Defines the Room database for delayed onboarding, with fifteen tables: the onboarding record,
  * flow and session configuration, flow modules and module types, plus a capture table and a result
  * table for each of five modules (ID scan, process ID, document scan, selfie scan and face match).
- * Callers reach each table through its abstract DAO accessor on a database instance, and the
- * converters registered on the class serve every entity and DAO. The schema is version 1 with no
+ * Callers reach each table through its abstract DAO accessor on a database instance. Each of the
+ * five modules also has a function that hands its result DAO and capture DAO to a block and keeps
+ * what the block writes either completely or not at all. The converters registered on the class
+ * serve every entity and DAO. The schema is version 1 with no
  * exported schema file, so changing an entity's columns needs a version change and a migration
  * plan before Room will open an existing file.
  */
@@ -45,6 +47,8 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match.FaceMatchResultEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.CaptureTypeConverter
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.StringListConverter
+
+import java.util.concurrent.Callable
 
 /**
  * DelayedOnboardingDatabase_Impl implements every abstract accessor below with a DAO bound to this
@@ -88,6 +92,23 @@
     abstract fun processIdDao(): ProcessIdDao
 
     /**
+     * Runs [body] with both process ID DAOs inside one transaction and returns what [body] returns.
+     * If [body] throws, nothing it wrote is kept and the exception reaches the caller, so a capture
+     * is never stored without the result that was meant to go with it.
+     *
+     * The transaction belongs to the calling thread. Everything [body] starts has to finish on that
+     * thread before [body] returns: an Rx chain that is only built writes nothing, and waiting for
+     * a write on another thread can block forever. As with any Room transaction, call this off the
+     * main thread.
+     *
+     * Calls may be nested to cover several modules. The inner call joins the outer transaction, and
+     * a failure in the inner one rolls back both.
+     */
+    fun <T> runInProcessIdTransaction(
+        body: (resultDao: ProcessIdResultDao, captureDao: ProcessIdDao) -> T
+    ): T = runInTransaction(Callable { body(processIdResultDao(), processIdDao()) })
+
+    /**
      * Session and flow configuration DAOs are kept apart from the per-module tables.
      */
     abstract fun sessionConfigDao(): SessionConfigDao
@@ -103,17 +124,49 @@
 
     abstract fun faceMatchDao(): FaceMatchDao
 
+    /**
+     * Runs [body] with both face match DAOs inside one transaction and returns what [body] returns.
+     * The rules on threads, failures and nesting are those of [runInProcessIdTransaction].
+     */
+    fun <T> runInFaceMatchTransaction(
+        body: (resultDao: FaceMatchResultDao, captureDao: FaceMatchDao) -> T
+    ): T = runInTransaction(Callable { body(faceMatchResultDao(), faceMatchDao()) })
+
     abstract fun selfieScanResultDao(): SelfieScanResultDao
 
     abstract fun selfieScanDao(): SelfieScanDao
+
+    /**
+     * Runs [body] with both selfie scan DAOs inside one transaction and returns what [body]
+     * returns. The rules on threads, failures and nesting are those of [runInProcessIdTransaction].
+     */
+    fun <T> runInSelfieScanTransaction(
+        body: (resultDao: SelfieScanResultDao, captureDao: SelfieScanDao) -> T
+    ): T = runInTransaction(Callable { body(selfieScanResultDao(), selfieScanDao()) })
 
     abstract fun documentScanResultDao(): DocumentScanResultDao
 
     abstract fun documentScanDao(): DocumentScanDao
 
+    /**
+     * Runs [body] with both document scan DAOs inside one transaction and returns what [body]
+     * returns. The rules on threads, failures and nesting are those of [runInProcessIdTransaction].
+     */
+    fun <T> runInDocumentScanTransaction(
+        body: (resultDao: DocumentScanResultDao, captureDao: DocumentScanDao) -> T
+    ): T = runInTransaction(Callable { body(documentScanResultDao(), documentScanDao()) })
+
     abstract fun idScanResultDao(): IdScanResultDao
 
     abstract fun idScanDao(): IdScanDao
+
+    /**
+     * Runs [body] with both ID scan DAOs inside one transaction and returns what [body] returns.
+     * The rules on threads, failures and nesting are those of [runInProcessIdTransaction].
+     */
+    fun <T> runInIdScanTransaction(
+        body: (resultDao: IdScanResultDao, captureDao: IdScanDao) -> T
+    ): T = runInTransaction(Callable { body(idScanResultDao(), idScanDao()) })
 
     /**
      * Accessor for the top-level DelayedOnboardingEntity table, separate from the per-module and
